On the edit profile screen, a validation error stays on its field after the user has corrected it. If the name is left empty and update is tapped, the name error appears. If the name is then filled in and the email is wrong, the next tap shows the email error while the old name error is still on screen. Each message should go away as soon as its field is edited, and only the current failure should show after a tap. The field with the error should also take the focus, so the user can fix it at once.

Today the screen's only validation is isValidData, which runs when the update button is tapped. It checks the trimmed name, then the email, then the mobile number, and stops at the first failure. For that field it calls GH.setEditTextError with a message and the matching layout: tilUsername, tilEmail or tilMobileNumber. It then returns false. When every check passes it returns true. Nothing in the activity ever takes an error away from a layout once it is set.

That is the cause. An error stays on its field for the life of the screen, or until that same check fails again and sets the same text once more. Take an empty name and the email "x@". The first tap sets the name error. The user types "abc" into the name field, and the name error stays. On the next tap the name check passes and the email check fails, so tilEmail gets its error as well. Now two messages are on screen, and one of them describes a problem that no longer exists. If the user then fixes the email too and the mobile number is bad, a third tap leaves all three messages showing at once. Only one of them is true.

The failing field also keeps whatever focus it had. After a failed tap the cursor stays wherever the user left it, often in another field or nowhere, so they must find the field that has the message and tap into it. The validation already knows which field failed, so moving the focus there is the natural thing to add.

I want two behaviours. First, each validation run starts from a clean state, so after a tap only the failure found by that run is shown. Second, an error disappears as soon as the user edits its field, without waiting for the next tap. The first alone would still leave the stale message until the user taps update again. The second alone would not cover the case where the user changes one field but not another. Both together give the result the task asks for.

For the clean start, I add a small private helper, clearFieldErrors. It calls setError(null) on all three layouts, and isValidData calls it first. The layouts are probably TextInputLayout instances, since GH.setEditTextError takes them as the target of an error message. Passing null to setError is the standard way to hide an error on such a layout. I could try passing null or an empty string to GH.setEditTextError instead, but I do not know how that helper treats such a value. It might show an empty error line or reject the argument. Calling setError(null) on the layout directly depends only on the widget's own contract.

For clearing while the user types, I attach a TextWatcher to each of the three edit texts. Its afterTextChanged clears the error on that field's own layout and leaves the other two alone. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform. I write the watchers as three fields holding anonymous classes, in the same way mAlertDialogListener is already held as a field. One shared watcher that looks up which view changed would need the view passed in, and TextWatcher gives no such argument. A small class that takes the layout as a parameter would force me to name the layout's type in an import. Three short anonymous watchers avoid both problems and match how the file is already written. They refer to binding only when a callback fires, and by then initComponents has assigned it.

Order matters here. onCreate calls initComponents, which inflates the binding and runs setDataFromPreff to prefill the three fields from SP. Only then does it call setListeners. I attach the watchers in setListeners, next to the existing click listener. Because of that, the programmatic setText calls during prefill happen before any watcher exists, so they trigger nothing. That would be harmless anyway, since there are no errors to clear yet, but keeping all listener setup in one place is cleaner. The comment in onCreate says initComponents must run before setListeners attaches the click listener. I extend it to mention the prefill and the text watchers, so it stays accurate.

For focus, each failing branch in isValidData now calls requestFocus on its edit text right after setting the error: etUsername, etEmail or etMobileNumber. The javadoc above isValidData still gives the example of an empty name with a bad email. I rewrite it to say that old errors are cleared first, that checks still stop at the first failure, and that the failing field takes the focus.

The order and content of the checks do not change. The same trimmed strings are tested, the same messages are passed to GH.setEditTextError, and the method returns the same boolean for the same input. So onClick behaves as before. Connectivity is checked only when validation passes, and requestToUpdateProfile runs only when both succeed. The request itself, the preference keys, the success dialog and the token-mismatch handling are all untouched.

Now the example again. With an empty name and "x@", the first tap clears nothing visible, sets the name error and moves the cursor into the name field. Typing "abc" there fires the name watcher, and the name error vanishes on the first character. The next tap clears all three layouts, passes the name check, sets the email error and focuses the email field. Now only one message is on screen, and it is the true one. If the user fixes the email and the number is still bad, the email watcher removes the email error while they type. The following tap shows only the mobile error, with the cursor in the mobile field.

There are a few edge cases. If the user deletes all text from a field, the watcher also clears that field's error, even though the field is now invalid. That is fine, because the error returns on the next tap and nobody expects live validation. If a field is valid and untouched, setError(null) on a layout with no error does nothing visible. Changing the country in the ccp picker does not clear the mobile error. That is consistent, because isValidPhoneNumber is called only with the number text, so a country change cannot turn a failing number into a passing one here. GH.setEditTextError may already move the focus itself. If so, calling requestFocus again on the same view is harmless, though that still has to be checked.

Some layouts reserve a line under the field once an error has been enabled. setError(null) hides the text but may keep that space. Calling setErrorEnabled(false) would remove it, but it could also interfere with how GH.setEditTextError enables errors, which I cannot rule out. I leave it alone and only clear the text.

A test should pin down this sequence. Start the activity, which existing tests already reach from Dashboard. Leave the name empty, tap btnUpdate, and assert that tilUsername shows the first-name error and etUsername has the focus. Type a name and assert that tilUsername's error is null before any tap. Then set an invalid email, tap again, and assert that tilUsername still has no error, tilEmail has the email error, and etEmail has the focus. A last case fills in valid values, taps, and asserts that all three layouts have null errors, and that the flow continues to the connectivity check as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,61 @@
     };
 
     /**
+     * Each watcher clears the error of its own field as soon as the user changes the text, so a
+     * message shown by isValidData does not stay on screen after the field has been corrected.
+     */
+    private final TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.tilUsername.setError(null);
+        }
+    };
+
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.tilEmail.setError(null);
+        }
+    };
+
+    private final TextWatcher mMobileNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.tilMobileNumber.setError(null);
+        }
+    };
+
+    /**
      * mContext is set first because setDataFromPreff reads preferences through it.
      */
     private void initComponents() {
@@ -66,18 +123,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, an empty name and a bad
-     * email show only the name error.
+     * Errors left over from an earlier tap are cleared first. Checks then run in order and stop at
+     * the first failure, and the failing field takes the focus. For example, an empty name and a
+     * bad email show only the name error, with the cursor in the name field.
      */
     private boolean isValidData() {
+        clearFieldErrors();
         if (!GH.isValidString(binding.etUsername.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.enter_firstname), binding.tilUsername);
+            binding.etUsername.requestFocus();
             return false;
         } else if (!GH.isValidEmail(binding.etEmail.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail);
+            binding.etEmail.requestFocus();
             return false;
         } else if (!GH.isValidPhoneNumber(mContext, binding.etMobileNumber.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobileNumber);
+            binding.etMobileNumber.requestFocus();
             return false;
         } else {
             return true;
@@ -87,6 +149,16 @@
     @Override
     public void onResumeCalled() {
 
+    }
+
+    /**
+     * Removes the error text from all three fields, so only the result of the current check is
+     * shown.
+     */
+    private void clearFieldErrors() {
+        binding.tilUsername.setError(null);
+        binding.tilEmail.setError(null);
+        binding.tilMobileNumber.setError(null);
     }
 
     private void requestToUpdateProfile() {
@@ -169,6 +241,9 @@
 
     private void setListeners() {
         binding.btnUpdate.setOnClickListener(this);
+        binding.etUsername.addTextChangedListener(mUsernameWatcher);
+        binding.etEmail.addTextChangedListener(mEmailWatcher);
+        binding.etMobileNumber.addTextChangedListener(mMobileNumberWatcher);
     }
 
     @Override
@@ -186,8 +261,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is created in initComponents, so it must run before setListeners attaches
-        // the click listener.
+        // The binding is created and the fields are prefilled in initComponents, so it must run
+        // before setListeners attaches the click listener and the text watchers.
         initComponents();
         setListeners();
 
